When a bookmark note is posted, the copy saved in the local database gets its date from the device clock at the moment the request finishes. The created time the caller sends to the server is ignored. Callers should be able to ask that the local note keep that same created time, so local and server copies agree. Existing callers should behave exactly as today.

Today the constructor accepts a `created` string. It goes into the form body through `getParams` together with title and content, and is then forgotten. When the response arrives, `onPostExecute` calls `parse`, which builds a `BookNew` from the response data. It wraps that in a `Comment` whose date is `ResultTime.getCurrentDateTime()`, read at completion time. The comment above that line says so openly. The note stored locally can therefore carry a different timestamp from the one sent to the server. This matters for a note written earlier and posted later, or for a slow request. Nothing lets a caller say "store the time I gave you".

I want this as an opt-in choice, not a silent change of default. The one known caller builds the task with `ResultTime.getCurrentDateTime()` as `created` and passes no progress bar. It must keep compiling and keep storing completion time. So the existing seven-argument constructor stays and delegates with `false`. A new constructor takes an extra `keepCreatedTime` boolean and does the real work. I keep `created` and the flag in fields, because `parse` runs long after the constructor and has no other way to reach them. I considered reading a created time back from the response data. That would depend on fields of `BookNew` and the server reply that this class does not currently use, so I stay with the value the caller already owns.

Edge cases: if the flag is set but `created` is null or empty, storing an empty date would be worse than today's behaviour. In that case `parse` falls back to `ResultTime.getCurrentDateTime()`. The form parameters, the URL, the callback codes and the 300 "please check again" path on a null result do not change. The database write still happens before the listener is called. Only the date argument of the `Comment` differs, and only when the flag is on. I also rewrite the comment above the `Comment` construction, since "takes its date from the current device time" would no longer always be true.

Take an example. A caller passes a `created` value such as "2015-03-02 10:00:00", and the response arrives when the device clock reads "2015-03-02 10:00:04". With the old constructor, or the new one with `false`, the stored `Comment` gets "2015-03-02 10:00:04", exactly as now. With the new constructor and `true`, it gets "2015-03-02 10:00:00", matching the form field sent. With `true` and an empty `created`, it falls back to the completion time.

A test should cover three cases by checking the date in the `Comment` handed to `addNoteBookmark`. The seven-argument constructor still stores the completion time. The flagged constructor stores the given `created` string unchanged. An empty `created` with the flag set falls back to the device time.

@@ -33,10 +33,22 @@
 	private IPostBookmarkNoteAsyncTask mIPostBookmarkNoteAsyncTask;
 	private ProgressBar mProgressBar;
 	private Context context;
+	private String mCreated;
+	private boolean mKeepCreatedTime;
 
 	public PostBookmarkNoteAsyncTask(Context context, IPostBookmarkNoteAsyncTask l,
 			ProgressBar progressBar, int highlight_id, String title,
 			String content, String created) {
+		this(context, l, progressBar, highlight_id, title, content, created, false);
+	}
+
+	/**
+	 * Same as above, but when keepCreatedTime is true the locally stored note takes its date
+	 * from the created value sent to the server instead of the device time at completion.
+	 */
+	public PostBookmarkNoteAsyncTask(Context context, IPostBookmarkNoteAsyncTask l,
+			ProgressBar progressBar, int highlight_id, String title,
+			String content, String created, boolean keepCreatedTime) {
 		// The int id is formatted with %s, so 7 gives a URL ending in "/bookmarks/7".
 		super(
 				context,
@@ -49,6 +61,8 @@
 		// through it.
 		databaseHandler = new DatabaseHandler(context);
 		this.context = context;
+		mCreated = created;
+		mKeepCreatedTime = keepCreatedTime;
 	}
 
 	private static final String getParams(String title, String content,
@@ -100,9 +114,13 @@
 			LogUtil.e(TAG, result.toString());
 			BookNew book = new BookNew(data, false);
 			LogUtil.e(book.getId() + "-" + book.getTitle() + "-" + book.getContent() + "-" + book.getIdParent());
-			// The stored Comment takes its date from the current device time rather than from the
-			// server, and keeps the parent id as a string.
-			Comment book_parse = new Comment(book.getId(), book.getTitle(), book.getContent(), ResultTime.getCurrentDateTime(), "" + book.getIdParent());		
+			// The stored Comment takes its date from the current device time unless the caller asked
+			// to keep the created value it sent (and gave a non-empty one), and keeps the parent id
+			// as a string.
+			String date = ResultTime.getCurrentDateTime();
+			if (mKeepCreatedTime && mCreated != null && mCreated.length() > 0)
+				date = mCreated;
+			Comment book_parse = new Comment(book.getId(), book.getTitle(), book.getContent(), date, "" + book.getIdParent());
 			
 			databaseHandler.addNoteBookmark(book_parse);
 		}
